On the arming schedule screen, a user can pick days to copy the shown day onto. If they then switch to another day before saving, those copy targets are quietly thrown away and the copy never happens. A natural workflow is to copy Monday to the rest of the week and then adjust Saturday. That workflow loses the copy with no warning. Switching days should keep a copy the user has already chosen.

Today the copy targets live in selectedDays. They are applied in only one place: the copy loop in saveSettings. That loop runs after the shown rows have been stored into sections[selectedDayIndex], and it copies that day's six cells into every picked day except the source. When a "modify_alarmbox_usefulday_flag" answer arrives, onMessageEvent stores the shown rows, moves selectedDayIndex to the new day, clears detectCopyText and sets selectedDays to null. The comment there says this is because the targets belonged to the previous day. That reasoning holds, but the outcome is that the user's choice is dropped rather than carried out. The empty copy label is the only hint, and most users will not notice it.

The fix is to apply the pending copy at the moment of the switch, while selectedDayIndex still names the day the targets were picked for. Afterwards the targets are cleared as they are today. To avoid a second hand-written copy loop, I move the loop out of saveSettings into a private helper. That helper copies from sections[selectedDayIndex] to each picked day. saveSettings calls it where the loop used to be, and the day-switch branch calls it right after storing the shown rows and before reassigning selectedDayIndex. The order matters. If the call came after the reassignment, the new day would be copied onto targets chosen for the old one.

I considered keeping the targets across the switch and applying them only on save. That would copy the newly shown day's stored cells instead of the old day's, and the copy label would then be wrong for the newly shown day. It would also be unclear which day is the source. Applying the copy immediately keeps the rule that targets always belong to the shown day. Nothing reaches the device early: sections is only written into armScheduleInfo inside saveSettings. Leaving with the back button still discards everything, including copies made during a switch.

Example: Monday (index 0) is shown, the copy picker returns [1, 2], and the user then picks day 5. Under the present lines, sections[1] and sections[2] keep their old cells, and saving sends them unchanged. Under the new lines, both days receive Monday's six enabled flags and time ranges before day 5 is shown, and saving sends those. If the targets are [0] and the user switches away, the source is skipped as before, so nothing changes. The same holds when no targets were picked: the helper returns at once when selectedDays is null. Because the copy is still field by field, later edits to Monday do not leak into Tuesday.

The comment on selectedDays says copies happen on save only, so it needs updating. The day-switch comment needs rewording too. A test should pick copy targets, switch day, and save. It should check that the target days in the schedule object carry the source day's values, and that the source and the new day are left as the user set them.

@@ -72,8 +72,8 @@
     };
 
     /**
-     * Day indexes that the shown day's sections are copied to on save; null when no copy target
-     * has been picked.
+     * Day indexes that the shown day's sections are copied to on save or when another day is
+     * chosen; null when no copy target has been picked.
      */
     private ArrayList<Integer> selectedDays;
 
@@ -276,6 +276,29 @@
         }
     }
 
+    /**
+     * Copies the stored cells of the shown day to every picked copy target; callers must store
+     * the rows' edits into the shown day first.
+     */
+    private void copyShownDayToSelected() {
+        if (selectedDays == null) {
+            return;
+        }
+        TimeSection[] daySec = sections[selectedDayIndex];
+        for (Integer selectedDay : selectedDays) {
+            int sel = selectedDay;
+            // The source day is skipped. Values are copied field by field rather than sharing
+            // TimeSection objects, so the days stay independent afterwards.
+            if (sel != selectedDayIndex) {
+                TimeSection[] sec = sections[sel];
+                for (int j = 0; j < 6; ++j) {
+                    sec[j].enabled = daySec[j].enabled;
+                    sec[j].timeRange = daySec[j].timeRange;
+                }
+            }
+        }
+    }
+
     private void saveSettings() {
         // Saves the rows currently shown into their day first; without this step, edits made since
         // the last day switch would be lost.
@@ -290,20 +313,7 @@
         }
 
         // Copy the current day's sections to the days chosen for copying
-        if (selectedDays != null) {
-            for (Integer selectedDay : selectedDays) {
-                int sel = selectedDay;
-                // The source day is skipped. Values are copied field by field rather than sharing
-                // TimeSection objects, so the days stay independent afterwards.
-                if (sel != selectedDayIndex) {
-                    TimeSection[] sec = sections[sel];
-                    for (int j = 0; j < 6; ++j) {
-                        sec[j].enabled = daySec[j].enabled;
-                        sec[j].timeRange = daySec[j].timeRange;
-                    }
-                }
-            }
-        }
+        copyShownDayToSelected();
 
         for (int i = 0; i < 7; ++i) {
             for (int j = 0; j < 6; ++j) {
@@ -375,8 +385,10 @@
                         shown[i].enabled = enableSwitches[i].getTag().equals("on") ? "1" : "0";
                         shown[i].timeRange = timeTexts[i].getText().toString();
                     }
-                    // Falls back to day 0 when the answer has no "channelNum". The copy targets
-                    // are then cleared, because they were picked for the previous day.
+                    // The copy targets were picked for the previous day, so they are applied to
+                    // the stored cells now, before the shown day changes, and cleared below.
+                    copyShownDayToSelected();
+                    // Falls back to day 0 when the answer has no "channelNum".
                     selectedDayIndex = data.getInt("channelNum", 0);
                     detectDateText.setText(weekShortNames[selectedDayIndex]);
                     detectCopyText.setText("");
